Building the context of a Kafka cluster reads the system state several times, once for each kind of resource it gathers. If a cluster or one of its Connect, Schema Registry or ksqlDB resources starts or stops in between, the context can combine kinds taken from different moments, such as an old cluster with none of its Connect resources. The grouping by kind should come from one view of the live resources, so that it is consistent in itself. When the state does not change meanwhile, the resulting context must be exactly what it is today.

The trouble is in how `invoke` fills `byType`. It loops over the four entries of `types` and, inside that loop, starts a fresh walk with `live()`. That method dereferences the state var and then the reference it holds, so each of the four walks begins with its own read. Nothing ties those reads together, and whatever replaces the state between two of them shows up in the later kinds but not in the earlier ones.

Take a state that holds a cluster c1 and a Connect resource w1. The present lines read it for `:kafka/cluster` and find c1. If the state is then replaced by one where both have stopped, the read for `:kafka/connect` finds nothing, and the map handed to `kafka-cluster-resources` says c1 is there with an empty Connect vector. No single state ever looked like that. With one read at the start, the same sequence gives c1 under the cluster key and w1 under the Connect key, which is what the system was when the request arrived. The answer may be a moment old, but it is coherent.

The fix I want is to read once and group in a single pass. `invoke` calls `live()` one time and passes the sequence to a helper that does the grouping. The helper takes the sequence as its argument and never touches the state itself, so a second read cannot creep back in there unnoticed. I also want the comment on `live()` to say that every call reads anew, because the method name gives no hint of it and that is the very thing that makes the nested loop wrong.

A smaller remedy would be to keep the two nested loops and only hoist the `live()` call into a local above them. That does cure the inconsistency. But the inner loop also asks `type` for every resource once per kind, so ten live resources mean forty calls to answer ten questions. Turning the loops round, resources outside and kinds inside, makes it ten, and the `isa?` checks stay at forty. Since the loop has to be touched anyway, I prefer the shape where each resource is looked at once.

Turning the loops round must not alter the result, and there are three details to hold on to. First, a kind with no resources has an empty vector today, not a missing key, so the helper seeds all four keys with `PersistentVector.EMPTY` before it looks at any resource. Second, the check is `isa?` and not equality, so one resource may belong under more than one kind; the inner loop therefore runs through all of `types` and does not stop at the first match. Third, the order inside each vector is the order of the walk, and appending with `cons` in the same walk keeps it. Null entries are skipped as they are now.

For a state that stands still, say c1, w1 and a second Connect resource w2 in that order, the present lines give c1 under the cluster key, w1 then w2 under the Connect key, and empty vectors for `:kafka/schema-registry` and `:kafka/ksqldb`. The new lines give the same four entries, with the keys added in the same order because the seeding follows `types`.

The `:sampler` and `:serdes-state` entries are separate lookups through `resource`, which probably reads the system state on its own. I leave those as lookups: I would have to check what `resource` does beyond finding a path before replacing it with a search of my own, and the promise here covers the grouping only. The two lines do spell out the same `conj` onto the cluster's path, though, so I give that one small helper with the var held in a static field like the others. The path, keyword and id that reach `resource` stay the same.

For the rest of the program nothing moves. The class is created with no arguments and registered as the cluster context method for one key, and both that constructor and the two-argument `invoke` keep their form. The values under the remaining keys are computed as before.

A test should put a reference into the state var that answers with c1 and w1 on its first read and with an empty system afterwards, stub `kafka-cluster-resources` to record its second argument, and check that both resources arrive in it. A second case should use a fixed state with two resources of one kind and none of another, and pin the order within the vector and the presence of the empty ones. A third should cover a resource whose type is a kind of two entries in `types`, and expect it under both.

@@ -8,6 +8,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -25,13 +26,15 @@
     private static final Var clusterCtx = RT.var("ixveza.server.query-handlers", "->cluster-ctx");
     private static final Var rootTaxon = RT.var("ixveza.server.query-handlers", "request-ctx->root-taxon");
     private static final Var guard = RT.var("ixveza.server.query-handlers", "tenant-guard");
+    private static final Var conj = RT.var("clojure.core", "conj");
     static final Keyword[] types = {RT.keyword("kafka", "cluster"), RT.keyword("kafka", "connect"), RT.keyword("kafka", "schema-registry"), RT.keyword("kafka", "ksqldb")};
 
     static Object k(String name) {
         return RT.keyword(null, name);
     }
 
-    // The live resources of the system state.
+    // The live resources of the system state. Each call reads the state anew, so whoever needs
+    // one consistent view of several resources calls this once and keeps the result.
     static ISeq live() {
         return RT.vals(RT.get(((IDeref) RT.var("instruct.system", "state").deref()).deref(), RT.keyword("instruct.system", "resources")));
     }
@@ -58,20 +61,36 @@
         return clusterCtx.invoke(ctx, RT.nth(root(ctx), 1));
     }
 
+    // The given resources grouped under each of the types, in the order they come. A type with no
+    // resource has an empty vector; a resource that is a kind of several types is under each.
+    private static IPersistentMap byType(ISeq found) {
+        IPersistentMap out = PersistentArrayMap.EMPTY;
+        for (Keyword t : types)
+            out = out.assoc(t, PersistentVector.EMPTY);
+        for (ISeq s = found; s != null; s = s.next()) {
+            Object r = s.first();
+            if (r == null) continue;
+            Object kind = type.invoke(r);
+            for (Keyword t : types)
+                if (RT.booleanCast(isa.invoke(kind, t)))
+                    out = out.assoc(t, ((PersistentVector) out.valAt(t)).cons(r));
+        }
+        return out;
+    }
+
+    // The resource of the kind and id that runs directly beneath the path.
+    private static Object beneath(Object taxa, Keyword kind, String id) {
+        return resource.invoke(conj.invoke(taxa, kind, id));
+    }
+
     public Object invoke(Object ctx, Object clusterId) {
-        IPersistentMap byType = PersistentArrayMap.EMPTY;
-        for (Keyword t : types) {
-            clojure.lang.PersistentVector found = clojure.lang.PersistentVector.EMPTY;
-            for (ISeq s = live(); s != null; s = s.next())
-                if (s.first() != null && RT.booleanCast(isa.invoke(type.invoke(s.first()), t))) found = found.cons(s.first());
-            byType = byType.assoc(t, found);
-        }
-        IPersistentMap out = (IPersistentMap) resources.invoke(clusterId, byType);
+        // One read of the state serves every type, so the groups belong to the same moment.
+        IPersistentMap out = (IPersistentMap) resources.invoke(clusterId, byType(live()));
         Object cluster = RT.get(out, k("cluster"));
         Object taxa = path.invoke(cluster);
         return out.assoc(k("cluster-id"), clusterId).assoc(k("label"), RT.get(cluster, k("label"))).assoc(k("admin-client"), RT.get(cluster, k("admin-client")))
-                .assoc(k("sampler"), resource.invoke(RT.var("clojure.core", "conj").invoke(taxa, RT.keyword("kpow.sampler", "workers"), "data-inspect")))
-                .assoc(k("serdes-state"), resource.invoke(RT.var("clojure.core", "conj").invoke(taxa, RT.keyword("kpow", "serdes-state"), "inspect")))
+                .assoc(k("sampler"), beneath(taxa, RT.keyword("kpow.sampler", "workers"), "data-inspect"))
+                .assoc(k("serdes-state"), beneath(taxa, RT.keyword("kpow", "serdes-state"), "inspect"))
                 .assoc(k("serdes"), RT.get(RT.get(ctx, k("serdes")), clusterId));
     }
 }
